The customer adapter always groups rows by first letter: a letter header above the first customer of each run, and dividers only between customers with the same letter. For lists that are not sorted by letter, such as search results, this gives scattered, repeated headers and missing dividers. Screens need a way to show the same rows as a plain list, with no headers and a divider between every pair of rows. Existing screens should keep today's grouped look.

Today getView decides two things from a row's neighbours. It shows or hides the header `llfirstle` by comparing the item's first letter with the previous item's. It shows or hides the divider `xian` by comparing it with the next item's. Each comparison runs whenever the row has that neighbour. So the grouping is only right when the list keeps same-letter customers together. One of the lists handed to this adapter is a search result list, `mSearchCmList`, which is probably filtered and not always ordered by letter. Nothing in the adapter lets a screen ask for a flat list instead.

I want a boolean held by the adapter that defaults to true. It can be set through an extra constructor and through a setter. The current two-argument constructor stays as it is, so every existing caller keeps the grouped behaviour. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen get redrawn. I prefer this to a separate adapter class for search results. That would copy the whole row binding just to drop two visibility rules.

In getView, the header branch becomes a three-way chain. With grouping off the header is GONE. Otherwise the existing i != 0 comparison and the VISIBLE fallback for the first row stay as they are. For the divider I keep the existing `i != contactList.size() - 1` structure and put `!showLetterGroups ||` in front of the equality test. With grouping off, every row but the last gets a visible divider. The last row keeps INVISIBLE. Because of the short-circuit, neither getFirstLetter comparison runs when grouping is off, so a null first letter no longer throws in that mode. In grouped mode it still does, as the existing comment says. The comment above the divider needs rewording so it covers both modes.

Take letters C, D, D. Under the present lines the headers are visible, visible, gone, and the dividers are invisible, visible, invisible. With grouping off the headers are gone, gone, gone, and the dividers are visible, visible, invisible. For an unsorted search result like D, C, D, grouped mode shows three headers and no dividers at all. Flat mode shows no headers and dividers under the first two rows. tvFirstle is still filled in both modes. That is harmless, because its container is hidden.

A test should check three things. The two-argument constructor still gives the grouped result for C, D, D. The flag set to false gives the flat result above, including the INVISIBLE divider on the last row. Toggling the setter to the same value does not trigger a refresh.

@@ -32,9 +32,29 @@
      */
     private List<CustomerBean> contactList;//具体的内容
 
+    /**
+     * Whether rows are grouped by first letter with headers and same-letter dividers; true by default.
+     */
+    private boolean showLetterGroups = true;
+
     public CustomerAdapter(Context mContext, List<CustomerBean> mLis) {
         this.context = mContext;
         this.contactList = mLis;
+    }
+
+    public CustomerAdapter(Context mContext, List<CustomerBean> mLis, boolean showLetterGroups) {
+        this(mContext, mLis);
+        this.showLetterGroups = showLetterGroups;
+    }
+
+    /**
+     * Switches between the grouped look and a plain list without letter headers, refreshing the rows.
+     */
+    public void setShowLetterGroups(boolean show) {
+        if (showLetterGroups != show) {
+            showLetterGroups = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +100,9 @@
 
         CustomerBean bean = contactList.get(i);
         //首字母第一个
-        if (i != 0) {
+        if (!showLetterGroups) {
+            view.llfirstle.setVisibility(View.GONE);
+        } else if (i != 0) {
             CustomerBean groupBean = contactList.get(i - 1);
             // A null first letter on this item throws a NullPointerException from equals.
             if (bean.getFirstLetter().equals(groupBean.getFirstLetter())) {
@@ -94,11 +116,12 @@
             view.llfirstle.setVisibility(View.VISIBLE);
         }
 
-        // The divider shows only when the next customer has the same letter. For C, D, D it is
-        // invisible at 0, visible at 1 and invisible at the last row; INVISIBLE keeps its space.
+        // With grouping on, the divider shows only when the next customer has the same letter. For
+        // C, D, D it is invisible at 0, visible at 1 and invisible at the last row; INVISIBLE keeps
+        // its space. With grouping off it shows under every row except the last.
         if (i != contactList.size() - 1) {
             CustomerBean groupBean2 = contactList.get(i + 1);
-            if (bean.getFirstLetter().equals(groupBean2.getFirstLetter())) {
+            if (!showLetterGroups || bean.getFirstLetter().equals(groupBean2.getFirstLetter())) {
                 view.xian.setVisibility(View.VISIBLE);
             } else {
                 view.xian.setVisibility(View.INVISIBLE);
